When an order submission comes back with a status but no usable error text, the checkout screen shows an empty message. If the server sends a JSON null, it shows the word "null" instead. For the conflict statuses this happens after the local cart has already been wiped, so the user loses the cart with no explanation. Every order failure should show a meaningful message, and server-provided messages should stay exactly as they are.

handleOrderResponse reads `status` and `errorMsg` with optString and passes `errorMessage` straight on. The FAIL branch calls showError, the three conflict branches call showErrorDialog, and the default branch calls showMessageDialog. optString returns "" when the key is missing. When the key holds a JSON null it probably returns the text "null", because that value is stringified. Elsewhere this file already treats "null" as absent, for example for notes and other-extras. So a response like {"status":"PRICE_CONFLICT"} clears the cart and then opens a non-cancelable "Your Cart" dialog with blank content. {"status":"PRICE_CONFLICT","errorMsg":null} shows a dialog whose entire content is "null". A missing status also falls to the default branch, and there an empty errorMsg gives an empty message dialog. The user cannot tell what happened or whether to retry.

The fix belongs where the message is read, not in each branch. I resolve the text once, before the switch, through a small private helper. It returns the server's errorMsg unchanged when that is non-blank and not the literal "null". Otherwise it picks a fallback based on the status. The fallbacks differ because the branches have different consequences. The conflict branches call clearCartData, so their fallback says the cart was cleared and the items must be added again. FAIL keeps the cart, so its fallback says the order could not be placed and to try again. Anything else, including an empty status, gets a generic unexpected-response text with a retry hint. The alternative is to patch the three dialog helpers to substitute a default. That would also change showErrorDialog and showMessageDialog for any other caller, and it would lose the knowledge of which status produced the error.

Only the message text changes. Every branch still makes the same calls in the same order, the SUCCESS path is untouched, and the boolean result is unchanged. `status` comes from optString, so it is never null, and switching on it in the helper is safe. I apply trim only in the blank check, so a real server message is passed through with its original spacing. I also update the javadoc on handleOrderResponse and the comment on the default branch, because "shows the server message" is no longer the whole story.

For example, {"status":"FAIL"} today calls showError with "". It will call showError with "Your order could not be placed. Please try again." {"status":"TIME_CONFLICT","errorMsg":null} today wipes the cart and shows "null". It will wipe the cart and show "Your cart has changed and has been cleared. Please add your items again." {"status":"FAIL","errorMsg":"Store closed"} shows "Store closed" both before and after.

A test should feed handleOrderResponse each status with errorMsg missing, empty, whitespace-only and the JSON null. It should assert the fallback for each group, and assert that a non-empty server message is passed through verbatim.

@@ -792,13 +792,36 @@
     }
 
     /**
+     * Returns the server's errorMsg, or a fallback when it is missing, blank or the literal text
+     * "null", so no failure dialog is shown without content. Conflict statuses get a fallback that
+     * says the cart was cleared, because those branches wipe it.
+     */
+    private String readOrderErrorMessage(JSONObject response, String status) {
+        String errorMessage = response.optString("errorMsg");
+        if (errorMessage != null && errorMessage.trim().length() > 0 && !errorMessage.equals("null")) {
+            return errorMessage;
+        }
+        switch (status) {
+            case "STATUS_CONFLICT":
+            case "TIME_CONFLICT":
+            case "PRICE_CONFLICT":
+                return "Your cart has changed and has been cleared. Please add your items again.";
+            case "FAIL":
+                return "Your order could not be placed. Please try again.";
+            default:
+                return "Unexpected response from server. Please try again.";
+        }
+    }
+
+    /**
      * Reads status with optString, so a missing status becomes "" and falls to the default branch,
-     * which keeps the cart.
+     * which keeps the cart. The error text shown by every failure branch falls back to a fixed
+     * message when the server leaves errorMsg blank.
      */
     private boolean handleOrderResponse(JSONObject response) {
         boolean success = false;
         String status = response.optString("status");
-        String errorMessage = response.optString("errorMsg");
+        String errorMessage = readOrderErrorMessage(response, status);
 
         switch (status) {
             case "SUCCESS":
@@ -831,7 +854,8 @@
                 clearCartData();
                 showErrorDialog(errorMessage);
                 break;
-            // Any other status shows the server message, keeps the cart and unlocks checkout.
+            // Any other status shows the server message (or the generic fallback), keeps the cart
+            // and unlocks checkout.
             default:
                 hideProgress();
                 showMessageDialog(this, errorMessage);
